The background thread that reads application events from the pipe is fragile in two opposite ways. A single line it cannot use kills it for good: an unknown message type, content that is not a message at all, or a deserialization failure ends the thread, so every later open-file, About or Preferences request from the wrapper is silently lost. Meanwhile a failing read is retried at once, forever, which spins a CPU core. Bad lines should be logged and skipped. A read failure should be logged once, with the pipe closed, instead of looping.

The pipe listener's run method reads one line at a time, parses it with SAXBuilder and hands the root element to XMLSerializer.classFromXML. It then dispatches on the type of the resulting Message to a fresh MacOsEventListener. End of stream closes the reader and breaks out of the loop, which is the intended way for the thread to finish. Every other way out of the loop is accidental, and the read-error path never leaves the loop at all.

Three failures end the thread without any intent to do so. First, a message that is none of MacOsOpenfilesMessage, ShowAboutMessage or ShowPreferencesMessage reaches the final else, which throws a RuntimeException. The comment beside it admits that nothing catches this. Second, an XMLSerializationException is wrapped and rethrown. Third, if classFromXML returns something that is not a Message, the cast throws ClassCastException, and that is not caught either. In each case the exception escapes run and the daemon thread dies. Because the caller opens the pipe once and starts the listener once, nothing restarts it. From then on the wrapper's writes go unread, and double-clicked files stop opening for the rest of the session. The inconsistency is plain in the code: malformed XML is logged and skipped, but well-formed XML that turns out to be the wrong kind is fatal.

The read-error branch has the opposite problem. When readLine throws an IOException, the code does continue and calls readLine again straight away. A BufferedReader over a pipe whose underlying stream has failed will usually fail the same way on every call. The result is a tight loop with no logging and no pause. The thread never finishes and burns a core until the process exits.

For the content problems I want the other bad-input cases to behave the way malformed XML already does: log it and go on to the next line. An unknown message type and a deserialization failure become logged errors. For the non-Message case I check with instanceof before casting. That also covers a null result, which the cast would let through and the later instanceof chain would send to the else branch, where message.getClass() would throw NullPointerException. The unexpected-type report appears in two places, so one small private static helper builds an IllegalArgumentException with the existing text "unexpected message type: " plus the class, and passes it to ErrorLogger.log in the same message-and-exception form the file already uses. For a null result the text reads "unexpected message type: null".

For read errors I considered a bounded retry with a counter. That would invent a limit the code gives no basis for, and it still assumes the reader can recover, which a BufferedReader over a broken stream gives no reason to expect. So a read failure is logged once, the reader is closed and the loop breaks. This matches what end of stream does, except that it leaves a trace in the log. The close-and-ignore block is now needed in two places, so I move it into a private static helper that both branches call.

The JDOMException | IOException catch around parsing stays as it is. It already logs and continues, and its IOException comes from the StringReader, not the pipe. The comment on the readLine catch promised that the next line is simply attempted. That is no longer true, so the comment changes. The comments on the else branch and on the XMLSerializationException catch also described the thread ending, and they change to say the entry is logged and skipped.

Take a stream with one line whose root element deserializes to some Message subclass outside the three handled ones, followed by a line carrying a MacOsOpenfilesMessage with one path. Today the first line throws from the else branch, the thread dies, and the second line is never read, so nothing is imported. With the change, the first line produces one log entry mentioning "unexpected message type: " and the class. The second line then passes its single File to openFiles and on to importFiles.

Now take a stream whose readLine throws an IOException on every call. Today the loop calls readLine endlessly with nothing logged. With the change there is exactly one log entry, the reader is closed, and run returns. The thread is a daemon either way, so shutdown is unaffected.

Some behaviour stays as it is. Callers still call startPipeListener(f) with a File and get a RuntimeException wrapping FileNotFoundException when the pipe is missing, because that code runs on the calling thread and does not change. installMacOsListener and setMacOsMenusEnabled are not touched. Exceptions thrown from inside the listener callbacks, such as an import failure, still propagate as before. That is a separate question from undecodable input, and I am leaving it alone.

A test should write several lines to a temporary file: valid XML for an unhandled Message type, XML whose deserialization fails, a line that deserializes to a non-Message, and finally an open-files message. It should check that the final import still happens and that three errors were logged. A second test should give the listener a reader that throws on every read and confirm that the thread finishes after logging once and closing the reader, rather than spinning.

@@ -62,18 +62,18 @@
                         String line;
                         try {
                             line = reader.readLine();
-                        } catch (IOException ignored) {
-                            // A read error does not end the loop; the next line is simply
-                            // attempted.
-                            continue;
+                        } catch (IOException e) {
+                            // A failed read leaves the reader unusable, and retrying at once would
+                            // only spin on the same failure, so the error is logged and the
+                            // reader is closed before the thread finishes.
+                            ErrorLogger.log(e.getMessage(), e);
+                            closeReader(reader);
+                            break;
                         }
                         // End of stream means the writing side closed the pipe, so the reader is
                         // closed and the thread finishes.
                         if (line == null) {
-                            try {
-                                reader.close();
-                            } catch (IOException ignored) {
-                            }
+                            closeReader(reader);
                             break; // the wrapper closed the pipe
                         }
 
@@ -82,7 +82,14 @@
                             // Each line must be one complete XML document, and its root element is
                             // deserialized into a Message subclass.
                             final Document doc = new SAXBuilder().build(new StringReader(line));
-                            message = (Message) XMLSerializer.classFromXML(doc.getRootElement());
+                            final Object deserialized = XMLSerializer.classFromXML(doc.getRootElement());
+                            if (!(deserialized instanceof Message)) {
+                                // Content that is not a Message is reported and skipped, so the
+                                // next line can still be handled.
+                                logUnexpectedContent(deserialized);
+                                continue;
+                            }
+                            message = (Message) deserialized;
                             // A new listener for each message does no harm, because the only state
                             // it reads, menusEnabled, is static.
                             MacOsListener listener = new MacOsEventListener();
@@ -99,18 +106,18 @@
                                 listener.showPreferences();
                             }
                             else{
-                                // An unknown message type is not caught by the handlers below, so
-                                // it escapes run and ends the reading thread.
-                                throw new RuntimeException("unexpected message type: " + message.getClass());
+                                // An unknown message type is logged and skipped; ending the
+                                // reading thread here would silently drop every later request.
+                                logUnexpectedContent(message);
                             }
                         } catch (JDOMException | IOException e) {
                             // Malformed XML or a read error while parsing is logged, and the loop
                             // moves on to the next line.
                             ErrorLogger.log(e.getMessage(), e);
                         } catch (XMLSerializationException e) {
-                            // A deserialization failure, by contrast, is rethrown and ends the
-                            // reading thread.
-                            throw new RuntimeException(e);
+                            // A deserialization failure is treated like malformed XML: it is
+                            // logged, and the loop moves on to the next line.
+                            ErrorLogger.log(e.getMessage(), e);
                         }
                     }
                 }
@@ -120,6 +127,20 @@
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static void closeReader(BufferedReader reader) {
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a pipe that fails to close.
+        }
+    }
+
+    private static void logUnexpectedContent(Object content) {
+        IllegalArgumentException problem = new IllegalArgumentException(
+                "unexpected message type: " + (content == null ? null : content.getClass()));
+        ErrorLogger.log(problem.getMessage(), problem);
     }
 
     public static void installMacOsListener() {
